The letter avatar can only be a plain filled circle with a letter on it. When its colour is close to the background behind it, or when avatars overlap, nothing marks where the circle ends. Let callers give an avatar an optional outline through `setBorder`, passing a colour and a width in dp. The outline should lie fully inside the circle, follow the drawable when it is resized, and take effect if set after it is already showing. The letters should shrink to leave room for it. A width of zero or less means no outline, and avatars that never ask for one must look as they do today.

The drawable sets its paint to the avatar colour, fills an oval over `circleBounds` and then puts white letters on top. The fill colour is the only thing that separates the avatar from whatever lies behind it. A pale avatar on a pale screen, or two avatars of similar colour that overlap, has no visible edge, and nothing here lets a caller add one.

I want an optional ring with its own colour and width, off by default. A caller could wrap the avatar in another drawable that paints a larger circle behind it, but the letters are sized against the canvas, so the wrapper and the text would have to agree on the margins from outside. The oval and the text fitting already live here, so the ring belongs here too.

I prefer a setter to more constructor arguments. The constructor already takes a context, a colour, the text and a base size, and another int colour next to those is easy to swap by mistake. A setter also covers a state that changes later, such as marking a selected avatar. It takes dp because `baseSize` is already scaled by `density` to get `padding`, and a ring measured in raw pixels beside that would be inconsistent. At density 2 a width of 3 becomes 6 px.

A stroke is centred on its path, so stroking `circleBounds` itself would put half the ring outside the drawable, where the canvas or the parent view may cut it off. I therefore keep a second rectangle, inset by half the ring width on every side. For bounds of 0 to 96 and a 6 px ring, that rectangle runs from 3 to 93, and the stroke covers 0 to 6 px in from the edge. The fill still covers the full oval below it, so a translucent ring colour blends with the avatar colour, which seems a reasonable result.

The text limit has to change as well. Today the loop runs while the text height is below the canvas height minus `padding` and its width is below the canvas width minus `padding`. With density 2, a base size of 8 and a 96 px canvas, both limits are 80 px. If the ring were simply painted under that, a wide text would run over it. Taking the ring off both sides makes the margin 16 plus 12, so 28, and the limits drop to 68 px. With no ring the margin is 16 and the limits stay at 80, so existing avatars keep their text size.

This reserves a box, not a circle. The corners of a wide text can still come near the curve of the ring when the base size is small, just as they can come near the edge of the circle now. Fitting text to a curve is a separate matter and would alter avatars that have no ring, so I leave the rule as it is and only shrink the box.

Extreme widths need care. A ring wider than the circle would turn the inset rectangle inside out. I cap the ring at half the shorter side of the bounds, at which point it covers the whole circle. A request of 60 dp at density 2 is 120 px, and on 96 px bounds it is held to 48. The margin is then 112, the limit is negative, and the loop ends after its first pass because the condition is only tested at the bottom. The letters are tiny, but nothing fails. A negative width is treated as zero, which also gives callers a simple way to take the ring off.

The requested width and the width actually used have to be kept apart. If the cap overwrote the request, a drawable laid out small and then enlarged would keep the thin ring for good. So the pixel request is stored as asked, and the capped value is worked out again from the current bounds each time.

That calculation is needed at two moments. A caller may set the ring before the drawable has any bounds, in which case the cap gives zero and the real value arrives with `onBoundsChange`. A caller may also set it on a drawable that is already on screen, where no bounds change follows, so the setter must recompute at once and ask for a redraw with `invalidateSelf`. One small helper serves both paths.

The same `paint` object is used for the fill, the ring and the text, so the stroke style must not leak. If it stayed on, the letters would be drawn as outlines, their measurements could be affected, and the next pass would outline the circle instead of filling it. I put the style back to fill right after the ring, before any measuring starts. The stroke width can stay set, since filling ignores it. The comments about the text limits and the overall drawing would become incomplete, so they need to mention the ring too.

A test should pin down that an avatar without a ring draws one oval and picks the same text size as before. With 3 dp at density 2 on a 96 px square, it should see a second oval from 3 to 93 with a 6 px stroke, and a text size no larger than without the ring. It is also worth covering the ring set before and after the bounds, a shrink followed by a growth that restores the requested width, a zero width that removes the ring, and two draws in a row that both fill the circle.

@@ -2,7 +2,8 @@
  * Draws a letter avatar: a filled oval in the given color over the drawable's bounds, with white
  * text sized to the canvas and centered on it. The ColorDrawable base is built with color 0, so
  * its own fill adds nothing. padding, which scales baseSize by screen density, leaves a margin
- * around the text.
+ * around the text. setBorder adds an optional ring that lies just inside the edge of the oval; the
+ * text then shrinks to leave room for it. Without that call no ring is drawn.
  */
 package com.dravenex.secureline.ui.view.dravenex.component;
 
@@ -34,6 +35,14 @@
 
     RectF circleBounds = new RectF();
 
+    // The ring as requested, in pixels. A width of 0 means no ring.
+    private int borderColor = Color.TRANSPARENT;
+    private int borderWidth = 0;
+
+    // The ring as drawn: its width capped to fit the bounds, and the oval its stroke is centered on.
+    private float ringWidth = 0;
+    private RectF ringBounds = new RectF();
+
     public LetterAvatarDrawable( Context context, int color, String text, int baseSize )
     {
         super( 0 );
@@ -49,6 +58,21 @@
         this.circleBounds = new RectF();
     }
 
+    /**
+     * Draws a ring just inside the edge of the circle.
+     *
+     * @param borderColor   color of the ring
+     * @param borderWidthDp width of the ring in dp; 0 or less removes it
+     */
+    public void setBorder( int borderColor, int borderWidthDp )
+    {
+        this.borderColor = borderColor;
+        this.borderWidth = Math.max( 0, Math.round( density * borderWidthDp ) );
+
+        updateRing();
+        invalidateSelf();
+    }
+
     @Override
     public void draw( Canvas canvas )
     {
@@ -59,10 +83,25 @@
 
         canvas.drawOval( circleBounds, paint );
 
-        // Grows the text size by 1 until the text height reaches canvas height minus padding or
-        // its width reaches canvas width minus padding, and keeps the size that first fails.
+        if ( ringWidth > 0 )
+        {
+            paint.setStyle( Paint.Style.STROKE );
+            paint.setStrokeWidth( ringWidth );
+            paint.setColor( borderColor );
+
+            canvas.drawOval( ringBounds, paint );
+
+            // The same paint measures and draws the text, which must stay filled.
+            paint.setStyle( Paint.Style.FILL );
+        }
+
+        // The ring takes its width from both sides of the space left for the text.
+        float margin = padding + 2 * ringWidth;
+
+        // Grows the text size by 1 until the text height reaches canvas height minus margin or
+        // its width reaches canvas width minus margin, and keeps the size that first fails.
         // Example: density 2 and baseSize 8 give padding 16, so on a 96 px canvas growth stops at
-        // 80 px.
+        // 80 px without a ring, and at 68 px with a ring of 6 px.
         textSize = 0;
         do
         {
@@ -70,8 +109,8 @@
 
             paint.getTextBounds( text, 0, text.length(), textBounds );
         }
-        while ( textBounds.height() < canvas.getHeight() - padding &&
-                paint.measureText( text ) < canvas.getWidth() - padding );
+        while ( textBounds.height() < canvas.getHeight() - margin &&
+                paint.measureText( text ) < canvas.getWidth() - margin );
 
         paint.setTextSize( textSize );
 
@@ -95,5 +134,17 @@
     {
         super.onBoundsChange( bounds );
         circleBounds.set( bounds );
+        updateRing();
+    }
+
+    // Caps the ring at half the shorter side, where it covers the whole circle, and insets its oval
+    // by half the stroke so that no part of it falls outside the bounds.
+    private void updateRing()
+    {
+        float shorterSide = Math.min( circleBounds.width(), circleBounds.height() );
+        ringWidth = Math.min( borderWidth, shorterSide / 2 );
+
+        ringBounds.set( circleBounds );
+        ringBounds.inset( ringWidth / 2, ringWidth / 2 );
     }
 }
